On the confirmation screen, the amounts and the text explaining them can disagree. In buyout mode, the balance still to pay does not follow a changed buyout total, although the explanation says it does. Renewals over 30 days show a first payment that is never explained, and insurance is mentioned even when there is none.

The buyout balance should always be the total minus rent paid, never below zero. The explanation should work through the current figures, cover the first payment and remaining rent on long renewals, and leave out absent insurance. Merchants need this to negotiate with confidence.

The screen makes two kinds of statement about money: the summary amounts, and the explanatory text underneath. The merchant negotiates with both in view, so they have to describe the same calculation. At present they are written independently, and in three situations they part ways.

The first is the buyout balance. In buyout mode getAmountValue1 formats whatever getBuyoutMoney returns, a field of its own that nothing in that method ties to the buyout total. Yet getOtherText3 states that the balance is the total minus the rent already paid, and getOtherText4 promises that the balance moves when the total is renegotiated. The class comment also says the summary totals are recomputed from the changed fields on each read, which holds for the renewal branch but not for this one.

Take stored amounts of 500000 for the total, 120000 for the rent paid and 380000 for the balance. If the merchant brings the total down to 450000, getAmountValue1 still formats 380000, because the total never enters the calculation. By the formula printed on the same screen it should be 330000. With the balance derived from the total and the paid amount, the first reading is still 380000 and the one after the change is 330000.

I could instead push a new balance into the bean whenever the total is set. That leaves a derived number stored beside its inputs, and any other route that changes the total would bring the mismatch back. Deriving it on read is what the renewal branch already does, and it needs no extra state to keep in step. If some other code already refreshes the stored balance by the same formula, the result is simply identical.

Subtraction brings one new edge: a total below the rent already paid. With 100000 against 120000 the raw result is -20000, and a negative amount labelled as still to be paid makes no sense, so I hold it at zero. The explanation then must not print a sum that seems to equal zero when it does not. In that case it says in words that the rent paid exceeds the total and no balance is due. When the two are exactly equal, the ordinary sum ending in zero is right.

The second mismatch is the long renewal. Once the lease term passes 30 days, getAmountLab1 calls the amount a first payment and getAmountValue1 charges only 30 days of rent plus insurance. The explanation covers the order total alone. With 45 days, a daily rent of 100 and insurance of 20, the merchant sees 3020 and 4520, and only the second can be reproduced from the text. The 1500 between them appears nowhere.

For that input the new explanation gives the order total with its figures, then the first payment as 30 days of rent plus insurance, then the remaining rent as 4520 minus 3020, which is 1500, each passed through the same amount formatter. The two summary amounts keep their values; what changes is that the merchant can follow them. A term of exactly 30 days is still not split, because the comparison stays strictly greater than 30, and its explanation stops after the order total.

The third mismatch is insurance. getBaoxianVisible hides the insurance row when the amount is not positive, but both renewal texts mention insurance regardless, and getOtherText4 even invites the merchant to negotiate it. For a 10-day renewal at 100 with no insurance, the text should speak of rent only and show 100 times 10 days giving 1000. I want one condition to decide both the row and the wording, so they cannot drift apart. The activity checks that same visibility before it writes an insurance amount, so its meaning has to stay exactly as it is: renewal mode and an amount above zero.

The 30-day limit currently appears in the label, twice in the first-payment calculation, and would now be needed in the text as well. I give it a name and put the split condition in one place. The first payment becomes the smaller of the term and the limit, times the daily rent, plus insurance. That yields 3020 for 45 days and 1020 for 10 days with insurance of 20, as the two existing branches do. The order total gets a single calculation too, so that the summary and the explanation draw on the same numbers instead of two copies of the arithmetic.

I considered exposing the remaining rent and the worked figures as separate properties for the layout. That would need new views and bindings before anyone saw a benefit. The screen's binding already reads getOtherText3 and getOtherText4 along with both amount values, so extending those texts delivers the whole result here. The supporting calculations stay private, which also keeps them from becoming bindable properties or from turning up if the bean is ever serialised through its getters.

The original formula sentence stays as the opening line in both modes, less the insurance term when there is none, and the figures follow on new lines. A merchant who only wants the rule still finds it first. The second text is unchanged for buyouts and for insured renewals of up to 30 days. For longer ones it also says that the first payment moves with the negotiated amounts. I do not add any claim about when the remaining rent falls due, since nothing in these calculations settles that.

Two things outside this class still have to be checked. The view holding the formula must allow several lines, because a single-line setting would flatten or cut the figures. The screen must also refresh the explanation when it refreshes the amounts. It probably does, since both come from the same model, but the worked figures make a stale text far more noticeable than a fixed sentence ever was.

Tests should fix the buyout balance before and after the total changes, including totals equal to and below the rent paid. For renewals they should cover 30 and 31 days, since that is where the label, the first payment and the extra lines must all switch together, and the 45-day case with its 3020, 4520 and 1500. A renewal without insurance should hide the row and mention insurance in neither text, while an insured 10-day one should keep the present wording of the second text exactly.

@@ -3,7 +3,8 @@
  * request detail bean. The isBuyout flag set through setBuyout picks between the two modes. Almost
  * every label, amount, visibility and explanatory text below switches on that flag, so set it
  * before the bindings read the values. Amounts the user edits are written back into the bean's own
- * fields, and the summary totals are recomputed from those fields on each read.
+ * fields, and the summary totals are recomputed from those fields on each read. The explanatory
+ * text works through the same calculations, so it always matches the totals next to it.
  */
 package com.pelvivel.mibaomer.viewModels;
 
@@ -23,6 +24,12 @@
 public class BuyoutConfirmModel extends BuyoutDetailsBean {
 
     /**
+     * Most days of rent a renewal charges up front; longer terms are split into a first payment
+     * and the remaining rent.
+     */
+    private static final int FIRST_PAYMENT_DAYS = 30;
+
+    /**
      * Cached "/"-joined spec names, rebuilt whenever setStandardList runs.
      */
     private String standardListString;
@@ -79,9 +86,7 @@
     }
 
     public int getBaoxianVisible() {
-        // The insurance row shows only in renewal mode, and only when the insurance amount is
-        // positive.
-        return isBuyout ? View.GONE : super.getReletAccidentInsurance() > 0 ? View.VISIBLE : View.GONE;
+        return hasInsurance() ? View.VISIBLE : View.GONE;
     }
 
     public String getBaoxianValue() {
@@ -96,7 +101,7 @@
     public String getAmountLab1() {
         if (isBuyout) {
             return "还需支付（买断尾款）";
-        } else if (super.getReletLeaseTerm() > 30) {
+        } else if (isPaidInParts()) {
             return "首付金额";
         } else {
             return "总租金";
@@ -104,22 +109,12 @@
     }
 
     /**
-     * Buyout mode shows the remaining buyout money. Renewal mode charges at most 30 days up front
-     * plus insurance. For example, a 45-day term at daily rent 100 with insurance 20 gives
-     * 30×100+20 = 3020, while a 10-day term gives 10×100+20 = 1020.
+     * Buyout mode shows the buyout total less the rent already paid. Renewal mode charges at most
+     * 30 days up front plus insurance. For example, a 45-day term at daily rent 100 with insurance
+     * 20 gives 30×100+20 = 3020, while a 10-day term gives 10×100+20 = 1020.
      */
     public String getAmountValue1() {
-        double amount;
-        if (isBuyout) {
-            amount = getBuyoutMoney();
-        } else {
-            if (super.getReletLeaseTerm() > 30) {
-                amount = 30 * getReletDailyRent() + getReletAccidentInsurance();
-            } else {
-                amount = super.getReletLeaseTerm() * getReletDailyRent() + getReletAccidentInsurance();
-            }
-        }
-        return CommonUtils.toEngAmount(amount);
+        return CommonUtils.toEngAmount(isBuyout ? calcBuyoutBalance() : calcFirstPayment());
     }
 
     public String getAmountLab2() {
@@ -131,13 +126,34 @@
      * 45×100+20 = 4520. Buyout mode uses the amount already paid.
      */
     public String getAmountValue2() {
-        double amount;
-        if (isBuyout) {
-            amount = getPaidAmount();
-        } else {
-            amount = super.getReletLeaseTerm() * getReletDailyRent() + getReletAccidentInsurance();
-        }
-        return CommonUtils.toEngAmount(amount);
+        return CommonUtils.toEngAmount(isBuyout ? getPaidAmount() : calcOrderTotal());
+    }
+
+    /**
+     * Insurance counts only in renewal mode, and only when its amount is positive.
+     */
+    private boolean hasInsurance() {
+        return !isBuyout && super.getReletAccidentInsurance() > 0;
+    }
+
+    private boolean isPaidInParts() {
+        return !isBuyout && super.getReletLeaseTerm() > FIRST_PAYMENT_DAYS;
+    }
+
+    /**
+     * Never negative: once the paid rent covers the buyout total, nothing is left to pay.
+     */
+    private double calcBuyoutBalance() {
+        return Math.max(0, getBuyoutTotalAmount() - getPaidAmount());
+    }
+
+    private double calcFirstPayment() {
+        return Math.min(super.getReletLeaseTerm(), FIRST_PAYMENT_DAYS) * getReletDailyRent()
+                + getReletAccidentInsurance();
+    }
+
+    private double calcOrderTotal() {
+        return super.getReletLeaseTerm() * getReletDailyRent() + getReletAccidentInsurance();
     }
 
     @Override
@@ -168,13 +184,66 @@
         return isBuyout ? "买断金额说明" : "续租金额说明";
     }
 
+    /**
+     * The formula behind the summary totals, followed by the same formula filled in with the
+     * current amounts.
+     */
     public String getOtherText3() {
-        return isBuyout ? "还需支付(买断尾款)＝买断总额－已付租金" : "订单总额＝单日租金＊租赁天数＋意外保险";
+        return isBuyout ? buildBuyoutFormula() : buildReletFormula();
+    }
+
+    private String buildBuyoutFormula() {
+        StringBuilder sb = new StringBuilder("还需支付(买断尾款)＝买断总额－已付租金");
+        if (getBuyoutTotalAmount() < getPaidAmount()) {
+            sb.append("\n已付租金高于买断总额，用户无需再支付买断尾款");
+        } else {
+            appendDifference(sb, getBuyoutTotalAmount(), getPaidAmount());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Terms paid in parts also get the first payment and the remaining rent. For the 45-day
+     * example of getAmountValue1 the remaining rent is 4520-3020 = 1500.
+     */
+    private String buildReletFormula() {
+        String insuranceLab = hasInsurance() ? "＋意外保险" : "";
+        StringBuilder sb = new StringBuilder("订单总额＝单日租金＊租赁天数");
+        sb.append(insuranceLab);
+        appendRentFigures(sb, String.valueOf(super.getReletLeaseTerm()), calcOrderTotal());
+        if (isPaidInParts()) {
+            sb.append("\n首付金额＝单日租金＊").append(FIRST_PAYMENT_DAYS).append("天");
+            sb.append(insuranceLab);
+            appendRentFigures(sb, String.valueOf(FIRST_PAYMENT_DAYS), calcFirstPayment());
+            sb.append("\n剩余租金＝订单总额－首付金额");
+            appendDifference(sb, calcOrderTotal(), calcFirstPayment());
+        }
+        return sb.toString();
+    }
+
+    private void appendRentFigures(StringBuilder sb, String days, double amount) {
+        sb.append("\n＝").append(CommonUtils.toEngAmount(getReletDailyRent()));
+        sb.append("＊").append(days).append("天");
+        if (hasInsurance()) {
+            sb.append("＋").append(getBaoxianValue());
+        }
+        sb.append("＝").append(CommonUtils.toEngAmount(amount));
+    }
+
+    private void appendDifference(StringBuilder sb, double whole, double part) {
+        sb.append("\n＝").append(CommonUtils.toEngAmount(whole));
+        sb.append("－").append(CommonUtils.toEngAmount(part));
+        sb.append("＝").append(CommonUtils.toEngAmount(whole - part));
     }
 
     public String getOtherText4() {
-        return isBuyout ? "商家可根据实际情况，与用户协商修改买断总额，买断尾款会相应进行变动，用户支付买断尾款后即可买断该商品"
-                : "商家可根据实际情况，与用户协商修改单日租金和意外保险，订单总额会相应进行变动，用户支付后即可续租该商品";
+        if (isBuyout) {
+            return "商家可根据实际情况，与用户协商修改买断总额，买断尾款会相应进行变动，用户支付买断尾款后即可买断该商品";
+        }
+        String editable = hasInsurance() ? "单日租金和意外保险" : "单日租金";
+        String affected = isPaidInParts() ? "订单总额和首付金额" : "订单总额";
+        return String.format("商家可根据实际情况，与用户协商修改%s，%s会相应进行变动，用户支付后即可续租该商品",
+                editable, affected);
     }
 
     public String getOtherText5() {
